Every text on the mechanism crafting screen is always drawn in the bundled decorative font from fonts/hoogy.ttf, and there is no way to turn it off. Some readers find it hard to read on small screens. Readers should be able to switch the whole screen to the plain system font and back by long-pressing the TvId text. The choice should be remembered the next time the screen opens.

Today onCreate builds one Typeface with Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf") and passes it to setTypeface on all twenty-two views, ending with TvCraftMechanismDayLightSensor. Nothing decides whether that font is wanted. The activity has no input path at all, so a reader who struggles with the decorative face has no fallback. The fix belongs where tf is chosen. All twenty-two setTypeface calls already share that one variable, so choosing tf differently restyles every view at once, and those calls can stay as they are.

I keep the choice in the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new preference file name and touches no data that other screens read. It stores a single boolean under "plain_font", which is false when absent, so a first launch behaves exactly as now. When the flag is true, tf becomes Typeface.DEFAULT and the asset is not loaded.

For the trigger I put a long-click listener on TvId, which probably heads the screen. Since onCreate has already applied the font once, the font could be changed in two ways. One is to collect the twenty-two views into an array and call setTypeface on them again. The other is to save the flag and reopen the screen. Reapplying in place would mean another list of all twenty-two fields that could drift from the setTypeface block. Activity.recreate() would be neater, but it depends on an API level I would rather not rely on here. So the listener flips the flag, saves it with commit(), calls finish() and then startActivity(getIntent()). I use commit() rather than apply() because it is synchronous, so the new instance is sure to read the new value. Reopening runs the normal lifecycle. onPause and onDestroy pause and destroy the old adView, and the new instance loads a fresh ad, so the ad view needs no extra handling. The listener returns true so that the long press is consumed.

Two comments need updating. The header says the views are restyled with the custom font from the assets, and it should now mention the plain alternative. The comment above the Typeface creation also has to describe the condition. The remark that none of the views is touched after onCreate stays true, because the listener only writes the preference and restarts the screen. The new code needs imports for SharedPreferences and View.

Take a first launch, where the flag is absent. Both now and after the change, tf is the hoogy font. After a long press on TvId, "plain_font" is stored as true. The screen reopens and all twenty-two views use Typeface.DEFAULT, whereas today nothing would happen. A second long press stores false and brings the hoogy font back. A test should check three things: the default comes from the asset, the stored flag survives closing the activity and starting it again, and a long press always toggles relative to the value read in that instance's onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a static layout with twenty-two text views, restyles all of them with one custom font read
- * from the app assets, and loads a banner ad. Setup runs entirely in onCreate in a fixed order:
+ * from the app assets, or with the plain system font if the reader picked it by long-pressing
+ * TvId, and loads a banner ad. Setup runs entirely in onCreate in a fixed order:
  * inflate the layout, resolve each view by id, apply the font, then request the ad. The text views
  * are written only by that setup. The ad view field is shared with onPause, onResume and
  * onDestroy, which forward each lifecycle step to it and rely on onCreate having set it.
@@ -8,9 +9,11 @@
 package ru.melmelor.mineguiderus;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -59,9 +62,13 @@
         // hierarchy built here and would return null without it.
         setContentView(R.layout.craft_mechanism_activity);
 
-        // A single Typeface is created once from fonts/hoogy.ttf and reused for all twenty-two
-        // views below.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
+        // A single Typeface is created once and reused for all twenty-two views below. It comes
+        // from fonts/hoogy.ttf unless the reader switched to the plain system font.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        final boolean plainFont = prefs.getBoolean("plain_font", false);
+        Typeface tf = plainFont
+                ? Typeface.DEFAULT
+                : Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
 
         // Each cast to TextView assumes the id names a TextView in the layout. A view of another
         // type would throw ClassCastException here.
@@ -113,6 +120,18 @@
         TvCraftMechanismTrapChest.setTypeface(tf);
         TvCraftMechanismDayLightSensor.setTypeface(tf);
 
+        // A long press on TvId switches between the custom and the plain font. The choice is saved
+        // and the screen is reopened so that every view picks it up.
+        TvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                prefs.edit().putBoolean("plain_font", !plainFont).commit();
+                finish();
+                startActivity(getIntent());
+                return true;
+            }
+        });
+
         adView = (AdView) this.findViewById(R.id.adView);
         // An AdRequest with default settings. The load runs in the background, so this line does
         // not block onCreate.
